During an EPG sync, one scope whose import fails prevents every scope after it from being imported. Likewise, one playlist whose staging cleanup fails leaves the remaining playlists uncleaned. A single bad source can therefore keep the guide stale for healthy ones. Each scope and playlist should get its turn. The sync should still fail with the first import error, keep later ones attached, and stop promptly when cancelled.

Both loops call `syncer.runStep` directly in their bodies, so whatever it throws leaves the loop at once. In the import loop, a failing `ScopeImport` means that no later scope from `ScopeOrdering.order(scopes, names)` is attempted. That order is probably stable between runs, because it is derived from the scopes and their names. A scope that fails every time would then block the same later scopes on every sync. The cleanup loop has the same weakness: the first `StagingCleanup` that throws ends the loop, and the rest of `playlistIds` keep their staging rows.

Suppose the ordered scopes are "p1", "p2#x" and "p3", and the import of "p2#x" throws. Today "p1" is imported, `hashIndex` is 2 for the second scope so its `playlistId` is "p2", the exception escapes, and "p3" is never reached. With the new loop, "p1" and "p3" are both imported and the exception from "p2#x" is thrown afterwards. If "p3" fails as well, its exception is attached to the one from "p2#x" as a suppressed exception. In the cleanup, if the ids are "a", "b" and "c" and "a" fails, "b" and "c" still get their step.

Wrapping each import in `runCatching` and ignoring the outcome would be shorter, but it would make a partly failed sync look successful. Whoever consumes the result probably relies on seeing a failure, so I keep the first exception in `firstFailure` and throw it once the loop is done. That is the same exception that escapes today. Cleanup is different: it is preparatory, and a failure there is probably already tolerated by the surrounding code, so I ignore it per playlist and do not report it.

Cancellation needs care, because catching exceptions per item also catches `CancellationException`. I call `coroutineContext.ensureActive()` in the import loop's catch block and after each cleanup step, so a cancelled sync does not go on to the next item. One more check follows the cleanup, because an enclosing `runCatching` there would otherwise swallow the cancellation before the sources are read. I prefer this check to rethrowing every `CancellationException`: a timeout inside a single step is also a `CancellationException`, yet the sync itself is still active, so it should count as that step's failure. The import loop catches only `Exception`, so an `Error` such as running out of memory still ends the import immediately. `addSuppressed` rejects the exception it is called on, hence the identity check for a step that throws the same instance twice.

Tests should pin down that a failure in the middle scope still lets the last one run, and that the sync fails with the first exception while the second is in its suppressed list. They should also check that a sync without failures still succeeds, that a failed cleanup for one playlist does not skip the next, and that cancelling during one scope prevents the following scope from starting.

@@ -400,9 +400,15 @@
                     dao.database, false, CancellationSignal(), EpgQuery(dao, query, 7)
                 ) as List<*>
                 for (playlistId in playlistIds) {
-                    syncer.runStep(options, StagingCleanup(syncer, playlistId as String, null, 3))
+                    // A playlist that cannot be cleaned up does not keep the others from their turn.
+                    runCatching {
+                        syncer.runStep(options, StagingCleanup(syncer, playlistId as String, null, 3))
+                    }
+                    coroutineContext.ensureActive()
                 }
             }
+            // The cleanup's runCatching also swallows cancellation, so a cancelled sync stops here.
+            coroutineContext.ensureActive()
             // Only the first emission of the sources flow is used.
             val sources = syncer.sourceDao.observeSources().first()
             // Maps playlistId to its display name. When there is no display name, the id itself is
@@ -419,13 +425,31 @@
             val scopes = CoroutinesRoom.execute(
                 dao.database, false, CancellationSignal(), EpgQuery(dao, scopeQuery, 5)
             ) as Collection<String>
-            // Scopes are imported one at a time, in the order ScopeOrdering.order returns.
+            // Scopes are imported one at a time, in the order ScopeOrdering.order returns. A scope
+            // that fails does not stop the ones after it.
+            var firstFailure: Exception? = null
             for (scope in ScopeOrdering.order(scopes, names)) {
                 // A scope is "playlistId" or "playlistId#suffix"
                 val hashIndex = scope.indexOf('#')
                 // For example, "p1#x" gives playlistId "p1", and "p1" stays "p1".
                 val playlistId = if (hashIndex < 0) scope else scope.substring(0, hashIndex)
-                syncer.runStep(options, ScopeImport(syncer, playlistId, scope, null))
+                try {
+                    syncer.runStep(options, ScopeImport(syncer, playlistId, scope, null))
+                } catch (e: Exception) {
+                    // A cancelled sync ends here instead of moving on to the next scope.
+                    coroutineContext.ensureActive()
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            // The sync still fails with the first failure, which carries the later ones as
+            // suppressed exceptions.
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
         7 -> {
